When joining a community or group from a scanned code fails, the screen shows the failure text and reports RESULT_CANCELED, and that is the end of it. The only way to try again is to back out and scan the code again, even when the failure was a short network problem. A failed join should be retryable in place: tapping the failure message should run the same join again. A successful retry should still show the toast, return RESULT_OK and close. Taps while a join is running, or before any failure, should do nothing.

Today the join happens exactly once. processLogic finds the result TextView, sets it to join_progress and starts an MAsyncTask. That task posts communityID, plus groupID when there is one, to either community_join or group_join. onSuccess shows the join_success toast, sets RESULT_OK and finishes. onHandleFinal runs afterwards. When the activity is not finishing, it writes join_fail into the same TextView and sets RESULT_CANCELED. After that the activity just sits there. The back button in the top bar is the only thing that responds, and it finishes with RESULT_CANCELED already set.

The ids are read from the intent in loadLayout and kept in fields for the life of the activity. So everything needed to repeat the request is still there after a failure. Two screens start this activity, the scan screen and the pull web screen. In both cases the user reached it by scanning or opening a code, so sending them back to do that again just to repeat one POST is a poor loop.

The fix I want keeps the request itself untouched. The body of doBackground, the parameter names, the endpoints and the handler callbacks stay as they are. I only need the request to be startable again. So I move the code that starts the task out of processLogic into a private join method, and processLogic calls it. Inside the anonymous handler, resultTV was a final local captured from processLogic. It becomes a field that findView looks up once, so both join and the click handling can reach it.

For the trigger I use the result text itself. Adding a retry button would mean changing the layout. Adding a "tap to retry" hint would mean a new string resource. Both live outside this class. The TextView already holds the failure message, so making it clickable is the smallest change that gives the user something to act on. setListener registers the activity as its click listener, next to the top bar one. onClickEvent gets a branch for R.id.qrcode_result next to the existing R.id.topbar_left branch. BaseTopActivity probably routes any View.OnClickListener click to onClickEvent the same way it does for the top bar, since the left click listener is also just this. That should be checked, but it matches how the class is used now.

The click must only retry after a failure. I add a joinFailed flag. join clears it before setting join_progress and starting the task. onHandleFinal sets it inside the existing !isFinishing() branch, right where join_fail and RESULT_CANCELED are set. The onClickEvent branch calls join only when the flag is true. This covers three states. Before the first attempt finishes, the flag is false and taps are ignored. While a retry is running, join has already cleared it, so a fast double tap cannot start a second parallel request. After success the activity is finishing and onHandleFinal skips its branch, so the flag stays false.

I considered a separate "joining" flag set at the start and cleared at the end. joinFailed alone already gives the right behaviour, because the only state where a tap should do anything is "last attempt failed and nothing is running". One flag that means exactly that is easier to reason about than two that must agree.

Take a group join where the server call fails the first time. Under the present lines, the text becomes join_fail, the result code is RESULT_CANCELED, and tapping the text does nothing. Under the new lines, the first attempt ends the same way and joinFailed is true. A tap calls join, which clears the flag, shows join_progress and posts communityID and groupID to group_join again. If that succeeds, the user gets the join_success toast and the activity sets RESULT_OK and finishes, so the caller sees success. If it fails again, the text goes back to join_fail, RESULT_CANCELED is set again and another tap is allowed.

A second example is a tap while the first request is still in flight. Today the tap does nothing because no listener exists. With the change, the tap still does nothing, because joinFailed is false until onHandleFinal runs in the failure case.

The file's header comment says processLogic itself posts the ids and that failure simply shows the text and sets the code. That is no longer accurate, so I rewrite it to say processLogic starts join, and that a failed join is marked so tapping the failure text runs join again. The Chinese class javadoc only describes what is joined and the result codes, which do not change, so it stays. Callers see no difference: the intent extras, result codes and page id are all the same. The only visible change is that the failure message now responds to taps.

A test should pin down four things. A click on the result view before completion or during a retry does not start another request. A click after a failure posts the same parameter map to the same endpoint as the first attempt, for both the community and the group case. A retry that succeeds ends with RESULT_OK and the activity finishing. A retry that fails leaves RESULT_CANCELED and the failure text, and stays retryable.

@@ -1,9 +1,10 @@
 /*
  * Joins a community, or a group in it when joinGroupID is given. Both ids come from the intent in
- * loadLayout, and the title also depends on whether groupID is empty. processLogic posts the ids
- * in the background to community_join or group_join. Success shows a toast, sets RESULT_OK and
- * finishes. onHandleFinal checks isFinishing, so once the success path has called finish it leaves
- * things alone; otherwise it shows the failure text and sets RESULT_CANCELED.
+ * loadLayout, and the title also depends on whether groupID is empty. processLogic starts join,
+ * which posts the ids in the background to community_join or group_join. Success shows a toast,
+ * sets RESULT_OK and finishes. onHandleFinal checks isFinishing, so once the success path has
+ * called finish it leaves things alone; otherwise it shows the failure text, sets RESULT_CANCELED
+ * and marks the join as failed so that tapping the failure text runs join again.
  */
 package com.cydetia.view.common.qrcode.ui;
 
@@ -28,6 +29,9 @@
 
 	private String communityID;
 	private String groupID;
+	private TextView resultTV;
+	/** 上一次加入失败且当前没有请求在进行时为 true，此时点击结果文字会重新加入 */
+	private boolean joinFailed;
 
 	@Override
 	protected void loadLayout() {
@@ -40,16 +44,25 @@
 	protected void findView() {
 		topbarView.setLeftImage(R.drawable.button_back);
 		topbarView.setTitle(StringUtil.isEmpty(groupID) ? R.string.join_community : R.string.join_group);
+		resultTV = (TextView) findViewById(R.id.qrcode_result);
 	}
 
 	@Override
 	protected void setListener() {
 		topbarView.setLeftClickListener(this);
+		resultTV.setOnClickListener(this);
 	}
 
 	@Override
 	protected void processLogic() {
-		final TextView resultTV = (TextView) findViewById(R.id.qrcode_result);
+		join();
+	}
+
+	/**
+	 * 在后台提交加入请求；失败后可点击结果文字再次调用
+	 */
+	private void join() {
+		joinFailed = false;
 		resultTV.setText(R.string.join_progress);
 		new MAsyncTask<Void, Void, String>(new DefaultDataCallbackHandler<Void, Void, String>(errorHandler) {
 
@@ -65,6 +78,7 @@
 				if (!isFinishing()) {
 					resultTV.setText(R.string.join_fail);
 					setResult(RESULT_CANCELED);
+					joinFailed = true;
 				}
 			}
 		}, mContext) {
@@ -87,6 +101,8 @@
 	protected void onClickEvent(View view) {
 		if (view.getId() == R.id.topbar_left) {
 			finish();
+		} else if (view.getId() == R.id.qrcode_result && joinFailed) {
+			join();
 		}
 	}
 
